In the live recommend list the same room can show up several times while the user scrolls. Without preloading, a new page is only compared with the page before it, so a room from an earlier page comes back as a second card. With preloading, nothing is compared at all.

Each room should appear once, whichever way pages are loaded. If a later page returns a room that is already listed, its card should stay in place and take the newer details. Exposure is then no longer reported again for a repeated card. Rooms without an id must always be kept.

The list is filled by two response handlers, and they treat repeated rooms differently. loadVideoRooms filters a new page against mTempNoRepetitionList, while loadVideoRoomsWithPreLoad calls mVideoRoomList.addAll(list) and compares nothing. A live ranking probably shifts between two requests, so a room returned on one page can easily be returned again on a later one. Both handlers should therefore give the same guarantee about what ends up in mVideoRoomList.

The filter in loadVideoRooms is weaker than it looks. After removeAll, mTempNoRepetitionList is cleared and refilled with what is left of the current page, so it never knows more than one page. Suppose page 1 is [A, B, C], page 2 is [D, E] and page 3 is [A, F]. When page 3 arrives the filter holds [D, E], nothing is removed, and the list becomes [A, B, C, D, E, A, F].

It can even forget a room that it has just filtered. With page 1 as [A, B] and page 2 as [B, C], B is removed and the filter becomes [C]. If page 3 is [B, D], B passes and gets a second card, although the previous raw page contained it. The cause is that the filter stores the remainder of a page instead of what the user can already see in the list.

On the preload path the result is simpler and worse. With [A, B] in the list and [B, C] arriving, the present lines give [A, B, B, C], so the two copies of B sit next to each other. Its own comment says that pages are appended without duplicate filtering, so this is how the handler is meant to work today and not a slip in one condition.

There is also the question of what makes two rooms the same. removeAll relies on VideoRoom equality, and I still have to check how that class defines it. If it compares every field, a room with one changed value already passes the filter. If it falls back to identity, freshly parsed rooms never match. The exposure record is keyed by room id, so comparing room_id gives the list the same notion of identity as the tracking.

I considered keeping mTempNoRepetitionList and simply not clearing it between pages. That would cover older pages, but it still depends on VideoRoom equality, and it duplicates the content of mVideoRoomList in a second list that has to be reset together with it. A persistent set of ids has the same reset problem. mVideoRoomList already holds everything needed, so I build a map from room_id to index from it whenever a page arrives, and the extra field disappears.

Building that map costs one pass over the list per response. For a list that a user scrolls by hand this is small next to the full notifyDataSetChanged that follows. In return, clearing mVideoRoomList on page 1 is enough to reset the duplicate check on both paths, and no second collection can fall out of step with it.

The next choice is what to do with the repeated room itself. Dropping it would be enough to avoid the second card, but the later response carries newer data, and throwing that away leaves an older card on screen. mergeRooms therefore replaces the entry at its existing index. The card stays where the user saw it, and everything that reads the room from mVideoRoomList gets the latest values. For the preload example the result is [A, B', C], where B' is the newer copy. The three-page example gives [A', B, C, D, E, F].

The map is also updated while the page is being processed. If one response contains the same id twice, the second copy finds the index that the first one has just taken and replaces it there. A first page of [A, B, A'] therefore gives [A', B]. The old filter could not catch this on page 1, because it had just been cleared and was empty when removeAll ran.

Rooms with an empty room_id need care, because treating the empty string as an id would collapse all of them into a single card. mergeRooms never puts an empty id into the map, so the lookup for such a room returns null and it is always appended. This differs slightly from the old filter, which could remove such a room if it was equal to one in the previous page. Keeping it is safer, since nothing proves that two rooms without an id are the same room.

Notification has to follow the new behaviour. Today loadVideoRooms skips notifyDataSetChanged on a later page when nothing is left after filtering. That is no longer right, because a page made up only of known rooms now changes existing entries. The new condition notifies on page 1 or when the response is not empty, so an empty later page still causes no redraw and an empty first page still does. The preload handler notifies for every non-null list already and needs no new condition.

Paging itself is not affected by the merge. A page that contains only known rooms adds no rows, but the handler still moves on, so the next request asks for different rooms. On the preload path such a page leaves the row count as it was, and I should check that the recycler view still triggers the following load in that case. The tab fragment that hosts this one only calls refreshData and handleFirstVisibleItems, and neither signature changes.

Exposure tracking changes in one visible way. The comment on filterLastExposeIds describes a room recorded at index 3 that is later found at index 14 and reported again, because the difference of 11 is more than 8. A second copy further down the list is what produced that situation. With one index per room until page 1 loads again, repeated pages no longer lead there. I leave the rule itself alone and correct its comment, so nobody reads it as a description of normal paging.

A test should feed pages to both handlers and look at the resulting list. It should pin down a repeat from two pages back, a repeat inside one page, the position and the newer data of a repeated room, and two rooms with empty ids that both survive. It should also check that a later page of known rooms notifies the adapter while an empty later page in loadVideoRooms does not. Finally, a new first page must start from an empty list, so that no entry from before the refresh remains.

@@ -79,14 +79,9 @@
     private var preloadItemCount = 10
     /**
      * The adapter is built with this same instance, so every change here must be followed by a
-     * notify call.
+     * notify call. Response pages are added through mergeRooms, which keeps each room_id unique.
      */
     private var mVideoRoomList = ArrayList<VideoRoom>()
-    /**
-     * Holds only the rooms kept from the previous page on the non-preload path; a new page is
-     * checked against this list alone, not the whole list.
-     */
-    private var mTempNoRepetitionList = ArrayList<VideoRoom>()
     /**
      * Maps room_id to its index in mVideoRoomList for rooms already reported as exposed; it is
      * cleared whenever page 1 loads.
@@ -150,9 +145,10 @@
     }
 
     /**
-     * Lets rooms that moved far in the list be reported again. For example, a room reported at
-     * index 3 that now shows at index 14 differs by 11, which is more than 8, so it is removed
-     * from lastExposeIds and setSensorsViewIds reports it again.
+     * Lets a room that is far from its recorded index be reported again. For example, a room
+     * recorded at index 3 and found at index 14 differs by 11, which is more than 8, so it is
+     * removed from lastExposeIds and setSensorsViewIds reports it again. mergeRooms keeps a room at
+     * one index until page 1 loads again, so a room repeated by a later page does not lead here.
      */
     private fun filterLastExposeIds(startIndex: Int, endIndex: Int) {
         // 收集当前可见房间的index
@@ -372,17 +368,16 @@
     }
 
     /**
-     * 加载房间列表，去除与上一页重复的房间
+     * 加载房间列表，已在列表中的房间只更新数据，不重复添加
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun loadVideoRooms(list: List<VideoRoom>?, category: String) {
-        // Non-preload response handler. Page 1 clears the list, the duplicate filter and the
-        // exposure record, then posts the raw list as an event. This happens before the null
-        // check, so a null first page still empties the list.
+        // Non-preload response handler. Page 1 clears the list and the exposure record, then posts
+        // the raw list as an event. This happens before the null check, so a null first page still
+        // empties the list.
         if (mPage == 1) {
             //清空数据后刷新
             mVideoRoomList.clear()
-            mTempNoRepetitionList.clear()
             lastExposeIds.clear()
             mLiveVideosAdapter?.notifyDataSetChanged()
             //通知第一页房间列表
@@ -391,28 +386,12 @@
         if (list == null) {
             return
         }
-        // Rooms equal to one in the previous page are removed using VideoRoom equality. For
-        // example, previous page [A, B] and new page [B, C] keeps [C], and [C] becomes the filter
-        // for the next page.
-        val listTemp = list.toMutableList()
-        listTemp?.let {
-            if (it.isNotEmpty()) {
-                it.removeAll(mTempNoRepetitionList)
-            }
-            mTempNoRepetitionList.clear()
-            mTempNoRepetitionList.addAll(it)
-        }
         mLiveVideosAdapter?.setCategoryStr(category)
 
-        // Later pages are appended only when something is left after filtering, but mPage still
-        // advances below.
-        if (mPage != 1) {
-            if (listTemp?.isEmpty() != true) {
-                mVideoRoomList.addAll(listTemp)
-                mLiveVideosAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            mVideoRoomList.addAll(listTemp ?: emptyList())
+        mergeRooms(list)
+        // A later page that only repeats known rooms adds no rows but still updates their data, so
+        // only an empty later page skips the notify call. mPage advances below in every case.
+        if (mPage == 1 || list.isNotEmpty()) {
             mLiveVideosAdapter?.notifyDataSetChanged()
         }
         // Delayed so the notified rows are laid out before the visible range is read.
@@ -427,9 +406,40 @@
     }
 
     /**
+     * Merges one response page into mVideoRoomList so that each room_id appears only once. A room
+     * that is already listed keeps its index and takes the newer data, and an unknown room goes to
+     * the end. For example, list [A, B, C] and page [B', D] give [A, B', C, D]. The caller must
+     * notify the adapter afterwards.
+     */
+    private fun mergeRooms(page: List<VideoRoom>) {
+        // 房间id对应的列表下标，每次根据当前列表重新生成
+        val indexByRoomId = HashMap<String, Int>()
+        mVideoRoomList.forEachIndexed { index, room ->
+            val roomId = room.room_id ?: ""
+            if (!TextUtils2.isEmptyText(roomId)) {
+                indexByRoomId[roomId] = index
+            }
+        }
+        page.forEach { room ->
+            val roomId = room.room_id ?: ""
+            val knownIndex = indexByRoomId[roomId]
+            if (knownIndex != null) {
+                // 已存在的房间，原位置更新数据
+                mVideoRoomList[knownIndex] = room
+            } else {
+                // Rooms without an id never enter the map, so they are always appended. The map
+                // grows with the list, so a room repeated inside this page is found as well.
+                if (!TextUtils2.isEmptyText(roomId)) {
+                    indexByRoomId[roomId] = mVideoRoomList.size
+                }
+                mVideoRoomList.add(room)
+            }
+        }
+    }
+
+    /**
      * Preload response handler. The presenter supplies the next page number, which shadows the
-     * field, hence this.mPage. Pages are appended without duplicate filtering, and
-     * mTempNoRepetitionList is not touched.
+     * field, hence this.mPage. Repeated rooms are handled by mergeRooms, as in loadVideoRooms.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun loadVideoRoomsWithPreLoad(list: List<VideoRoom>?, category: String, mPage: Int) {
@@ -445,7 +455,8 @@
         }
         mLiveVideosAdapter?.setCategoryStr(category)
 
-        mVideoRoomList.addAll(list)
+        // 与非预加载方式一致，重复的房间只更新数据
+        mergeRooms(list)
         mLiveVideosAdapter?.notifyDataSetChanged()
 
         MainThreadHelper.postDelayed(100) {
